Only the four plain zombie types get their walk measured. The mummy, big and baby tests read the speed field, or nothing, and never check that the zombie actually walks. The measured walk is also compared as an absolute distance, so a zombie walking away from the van would pass. Van damage is checked over a single second, so an uneven attack can slip through. Every type's walk should be checked against its speed and towards the van, and van damage should hold for two seconds in a row. The baby should stay out of reach while it spews.

Today the walking check lives only inside lives. It reads xVel from the animated zombie, records the x of getGeneralPos, plays half a second, and compares the absolute change in x with speed × 0.5, allowing 10 % of speed. That covers the normal, fast, rugby and suit tests. The mummy test never looks at movement at all. The big test only asserts that xVel is 10, which pins a field but not the behaviour. The baby test reads xVel and checks it against 35 to 49, but never plays time to see the baby move at that pace.

Math.abs has a real cost here. Take a normal zombie with xVel 40. It should cover 20 px, with 4 px of slack. If it covered 20 px leftwards, the difference in x would be −20, the absolute value 20, and the assertion would pass. The van sits on the right: the carry target is x 690, and the baby test's comment puts the other attackers at about x 680. So a zombie walking the wrong way is exactly the fault this test should catch, and the abs hides it.

The van damage check has a similar gap. After the first hit and a half-second skip, lives measures one second of life loss and compares it with pDamage, allowing 10 %. One second is a single sample. A zombie with a stuttering attack is one example: a normal zombie that deals 2 in one second and 0 or 4 in the next. Whether it passes depends only on where the window falls. Measuring two consecutive seconds, each within the same tolerance, pins a steady rate without changing the expected values.

There is also a silent case in the wait loop. It plays up to 40 quarter-seconds while life is unchanged. If the zombie never hits, the loop just ends. The single-second check would then usually fail with a damage mismatch, which is a confusing message for "the zombie never attacked". An explicit assertion that life dropped during the wait makes that failure say what happened.

I pull the walk measurement out into its own helper that takes the zombie and returns its xVel. It reads the speed, records x, plays 0.5, and takes the signed difference. It asserts the difference is positive, then asserts it is within speed × 0.1 of speed × 0.5. Returning the speed lets each caller apply its own rule. lives checks pMinSpeed to pMaxSpeed as before. The baby keeps its 35 to 49 range. The big zombie asserts the returned value equals 10. The mummy has no known speed range, so it only gets the consistency and direction check. That is still far more than it has now.

The alternative the code suggests is to pass min and max into the helper and call lives-style checks everywhere. That forces the mummy test to invent a range nobody has stated, so I keep the range outside. The other alternative is to make lives itself configurable enough for the special types. But the mummy dies by fling and by exploding at the van, the big zombie dies to the handgun, and the baby comes from the sandbox. Each already has its own sequence, and bending lives around all of them would bury those differences. Small helpers that the special tests can call at the right moment fit better.

The attack measurement becomes a second helper taking pDamage. It keeps the existing wait of at most 40 × 0.25 s, asserts that a first hit came, keeps the 0.5 s skip, then loops twice over the one-second measurement. The per-second tolerance stays pDamage × 0.1. For the normal zombie that is 2 ± 0.2 in each second, and for the fast zombie 1 ± 0.1. No expected value changes. Only the number of samples grows, so nothing is loosened. lives then reads as start, find, health, walk plus range, carry, attack, kill, star.

For the big zombie, 10 px/s means half a second should move it 5 px with 1 px of slack. The walk happens before the touch-area check and before the handgun is picked up. The handgun still gets its 20 quarter-seconds to kill 700 health, so the extra 0.5 s of walking does not eat into that budget. The existing comment about the fixed 10 px/s still holds; I extend it to state the 5 px ± 1 it now implies.

For the mummy, I measure the first one before it is flung. Flinging a zombie that has walked half a second should make no difference to the fling killing 25 health. I also measure the second one before the life baseline is taken. It spawns on the left, far from the van, so half a second of walking will not make it reach the van and explode before life is recorded. The 10 s allowance for dying at the van is untouched. Its comment stays true, because the mummy is still left alone after the measurement.

For the baby, the walk is measured right after it is found. It has just spawned and is still approaching its spewing spot, so it should be moving. The range check keeps its 35 and 49 bounds and now applies to the measured helper's return value. The test already asserts that the first hit comes from left of x 350. After the second hit at 2.3 s, I assert it is still left of 350. A baby that kept creeping forward, or switched to a melee attack at the van, would then fail. This stops short of asserting it stands perfectly still, which the code does not clearly promise.

Edge cases: a speed of zero would make the tolerance zero and the direction check fail. No type here is meant to stand still, so that failure would be real. The first-hit assertion uses strict less-than against the baseline, which matches the loop's equality test. If the loop ran out, life is unchanged and the assertion fails cleanly. Two measured seconds add one second per plain test, and the van's life should comfortably absorb 2 per second for the extra second. That is probably so given the long waits elsewhere, but it is worth watching if a level's starting life is low.

The file's header comment describes lives as the place that measures walking. That becomes incomplete, so I rewrite it to say that the walk and attack checks are shared and that the mummy, big and baby tests now measure walking too. lives' own Javadoc still describes its flow accurately, so it stays. The comment explaining the 20 px ± 4 example moves into the walk helper along with the code it explains.

What the tests should pin down after this: every zombie type has a measured walk of speed × 0.5 ± 10 % in the positive x direction. Each plain type deals its per-second damage in two consecutive seconds. A missing first hit fails on its own assertion. The baby stays left of x 350 through its second spew. The star, health and special-death assertions keep their current values and positions.

@@ -1,10 +1,11 @@
 /*
  * Checks each zombie type's health, walking speed, damage to the van and star drop by playing
  * levels through the Campaign helper. lives runs the whole check for one type: it starts the
- * level, waits for that type, measures half a second of walking, carries it to the van to time its
- * attacks, then kills it and looks for its star with star. The mummy and big tests vary that
- * sequence for their special deaths. The baby test goes through the menu and sandbox activities
- * and puts the front activity into mGame.game itself.
+ * level, waits for that type, measures half a second of walking towards the van with walks,
+ * carries it to the van to time two seconds of its attacks with attacks, then kills it and looks
+ * for its star with star. The mummy and big tests vary that sequence for their special deaths but
+ * measure the walk the same way. The baby test goes through the menu and sandbox activities, puts
+ * the front activity into mGame.game itself, and measures the baby's walk the same way too.
  */
 package dalveLio.killTheZombies;
 
@@ -40,33 +41,57 @@
 		mGame.start(pLevel);
 		final BaseZombie zombie = mGame.zombie(pType, -1000);
 		assertEquals(pHealth, health(zombie), 0.01);
-		// xVel holds the walking speed in px per second as an int.
-		final int speed = Fields.get(zombie.getBaseAnimatedZombie(), "xVel");
+		final int speed = walks(zombie);
 		assertTrue(speed >= pMinSpeed && speed <= pMaxSpeed);
-		final float x = zombie.getGeneralPos().x;
-		mGame.play(0.5);
-		// Half a second of walking covers speed × 0.5 within 10 % of speed: at 40 px/s that is 20
-		// px ± 4.
-		assertEquals(speed * 0.5f, Math.abs(zombie.getGeneralPos().x - x), speed * 0.1f);
 
 		mGame.carry(zombie, 690, 380);
-		float life = GameManager.getInstance().getLife();
-		// Waits at most 10 s for the first hit on the van, then skips 0.5 s so the next second is
-		// a steady attack.
-		for (int i = 0; i < 40 && GameManager.getInstance().getLife() == life; i++) {
-			mGame.play(0.25);
-		}
-		mGame.play(0.5);
-		life = GameManager.getInstance().getLife();
-		mGame.play(1);
-		// Damage is per second, within 10 %: a normal zombie takes 2 life in the measured second.
-		assertEquals(pDamage, life - GameManager.getInstance().getLife(), pDamage * 0.1f);
+		attacks(pDamage);
 
 		mGame.kill(zombie);
 		assertTrue(zombie.isDead());
 		// The kill must leave a visible star of the type's value on the HUD.
 		assertTrue(star(pStars));
 		return zombie;
+	}
+
+	/**
+	 * Measures half a second of the zombie's walk against its xVel, which holds the walking speed
+	 * in px per second as an int, and returns that speed.
+	 */
+	private int walks(final BaseZombie pZombie) {
+		final int speed = Fields.get(pZombie.getBaseAnimatedZombie(), "xVel");
+		final float x = pZombie.getGeneralPos().x;
+		mGame.play(0.5);
+		final float walked = pZombie.getGeneralPos().x - x;
+		// Zombies come from the left, so the walk must carry it right, towards the van.
+		assertTrue(walked > 0);
+		// Half a second of walking covers speed × 0.5 within 10 % of speed: at 40 px/s that is 20
+		// px ± 4.
+		assertEquals(speed * 0.5f, walked, speed * 0.1f);
+		return speed;
+	}
+
+	/**
+	 * Times the attacks of a zombie at the van: waits for the first hit, then checks the damage of
+	 * each of the next two seconds, so one lucky second cannot hide an uneven attack.
+	 */
+	private void attacks(final float pDamage) {
+		float life = GameManager.getInstance().getLife();
+		// Waits at most 10 s for the first hit on the van, then skips 0.5 s so the next seconds
+		// are a steady attack.
+		for (int i = 0; i < 40 && GameManager.getInstance().getLife() == life; i++) {
+			mGame.play(0.25);
+		}
+		// The first hit must have come within the wait.
+		assertTrue(GameManager.getInstance().getLife() < life);
+		mGame.play(0.5);
+		for (int second = 0; second < 2; second++) {
+			life = GameManager.getInstance().getLife();
+			mGame.play(1);
+			// Damage is per second, within 10 %: a normal zombie takes 2 life in each measured
+			// second.
+			assertEquals(pDamage, life - GameManager.getInstance().getLife(), pDamage * 0.1f);
+		}
 	}
 
 	/** Whether a star of the value is out on the HUD. */
@@ -108,6 +133,8 @@
 		final BaseZombie killed = mGame.zombie(ZombieMummy.class, -1000);
 		// A mummy has only 25 health, so one fling kills it.
 		assertEquals(25, health(killed), 0.01);
+		// It walks towards the van at its own speed before it is flung.
+		walks(killed);
 		mGame.fling(killed);
 		assertTrue(killed.isDead());
 		// Killed by the player, it still explodes.
@@ -115,6 +142,8 @@
 		assertTrue(star(2));
 
 		final BaseZombie mummy = mGame.zombie(ZombieMummy.class, -1000);
+		// Half a second of walking leaves it far from the van, before the life is read.
+		walks(mummy);
 		final float life = GameManager.getInstance().getLife();
 		// Left alone, it walks to the van; up to 10 s are allowed for it to die there.
 		for (int i = 0; i < 40 && !mummy.isDead(); i++) {
@@ -132,8 +161,8 @@
 		mGame.start(10, BaseWeapon.WEAPON_SLOTS, 1, BaseWeapon.HANDGUN_ID, 3);
 		final BaseZombie big = mGame.zombie(ZombieBig.class, -1000);
 		assertEquals(700, health(big), 0.01);
-		// A big zombie walks at a fixed 10 px/s.
-		assertEquals(10, (int) Fields.get(big.getBaseAnimatedZombie(), "xVel"));
+		// A big zombie walks at a fixed 10 px/s, so half a second covers 5 px ± 1.
+		assertEquals(10, walks(big));
 		// Its torso is not registered as a touch area of the scene, so it cannot be grabbed.
 		assertFalse(mGame.game.getEngine().getScene().getTouchAreas().contains(big.getBodyPartByName(0)));
 		mGame.pickUp(BaseWeapon.HANDGUN_ID);
@@ -169,7 +198,8 @@
 		mGame.player.tap(139, 222);
 		final BaseZombie baby = mGame.zombie(ZombieBaby.class, -1000);
 		assertEquals(250, health(baby), 0.01);
-		final int speed = Fields.get(baby.getBaseAnimatedZombie(), "xVel");
+		// Before it spews, the baby walks towards the van at its own speed.
+		final int speed = walks(baby);
 		assertTrue(speed >= 35 && speed <= 49);
 		float life = GameManager.getInstance().getLife();
 		// Up to 20 s for the baby's first hit.
@@ -185,6 +215,8 @@
 		mGame.play(0.8);
 		// By 2.3 s it has hit again, consistent with a two-second spew cycle.
 		assertTrue(GameManager.getInstance().getLife() < life);
+		// Spewing keeps it out of reach: it is still left of x 350 after the second hit.
+		assertTrue(baby.getGeneralPos().x < 350);
 		mGame.kill(baby);
 		assertTrue(baby.isDead());
 	}
